Each time a load on the book screen emits the review, memory or remaining count, the view model sets it again and calls its observers, even when the number is the same. Observers of these counts should be called only for a changed value, so the screen avoids needless updates. Other uses of the emitter should behave as before.

`LiveDataEmitter.emit` assigns whatever it receives to the `MutableLiveData`, and assigning `value` dispatches to the active observers whether or not the new value equals the old one. `reviewCount`, `memoryCount` and `pageSize` all write through this emitter. The loads behind them are probably database flows that emit again whenever a table they watch is written, so an edit that leaves a count alone still makes the screen handle that count again.

I make this an option of the emitter, `onlyChanges`, off by default, and turn it on for the three counts. `LiveDataEmitter` is a public class, so other code may construct it with just the `MutableLiveData`, and that call has to keep compiling and setting every value. Remembering the last value inside the emitter would not work, because each property getter builds a new `LiveDataEmitter` on every read and the memory would be lost. The `MutableLiveData` itself already holds the last value, so I compare with that.

Null needs care. A `MutableLiveData` that was never set also reads as null, so skipping an equal null could swallow a first emission that observers should get. I therefore let null through always. The comparison uses `==`, which suits counts. It would be wrong for a list that is mutated in place and emitted again, and that is another reason to keep the option off by default. I still have to check that the loads really pass plain numbers to these three emitters.

Suppose `reviewCount` holds 12 and its load emits 12 and then 11. Today observers are called for both. With the option on, the 12 returns early and only the 11 is set. A test should pin down both steps, a first emission into an unset `MutableLiveData`, a null emitted twice that reaches observers both times, and an emitter built without the option that still delivers a repeated 12.

@@ -31,11 +31,17 @@
 
 internal val BottomSheetInsetsListener.db get() = primary as Database
 
-/** Sets a value of the view model (the loads collect on the main thread). */
-class LiveDataEmitter(private val liveData: MutableLiveData<*>) {
+/**
+ * Sets a value of the view model (the loads collect on the main thread).
+ * With [onlyChanges], a value equal to the one already held is not set again, so observers are not called for it.
+ */
+class LiveDataEmitter(private val liveData: MutableLiveData<*>, private val onlyChanges: Boolean = false) {
     @Suppress("UNCHECKED_CAST")
     fun emit(value: Any?) {
-        (liveData as MutableLiveData<Any?>).value = value
+        val target = liveData as MutableLiveData<Any?>
+        // Null always goes through: a LiveData that was never set also reads as null.
+        if (onlyChanges && value != null && value == target.value) return
+        target.value = value
     }
 }
 
@@ -44,13 +50,13 @@
 internal val BookBrowseViewModel.book get() = pageCount as MutableLiveData<Any?>
 
 /** The cards due now (kind 2, review count). */
-internal val BookBrowseViewModel.reviewCount get() = LiveDataEmitter(pageIndexes)
+internal val BookBrowseViewModel.reviewCount get() = LiveDataEmitter(pageIndexes, onlyChanges = true)
 
 /** The cards in memory (kind 3, total count). */
-internal val BookBrowseViewModel.memoryCount get() = LiveDataEmitter(memoryList)
+internal val BookBrowseViewModel.memoryCount get() = LiveDataEmitter(memoryList, onlyChanges = true)
 
 /** The cards due within the minute (kind 4, remaining count). */
-internal val BookBrowseViewModel.pageSize get() = LiveDataEmitter(dayCount)
+internal val BookBrowseViewModel.pageSize get() = LiveDataEmitter(dayCount, onlyChanges = true)
 
 /** The relation queries the export and browse loads read cards by. */
 internal object CardRelationQueries {
